The start tests bind CoreService once per test, but nothing ever ends that binding. The service built for the binding is thrown away at once, so it is never unbound or destroyed. Each test therefore leaves a live CoreService behind in the JVM, and no test can check what happens when the binding ends. I want a way to end the binding as the system would, and I want every new binding to clean up the one before it.

Today `bindCoreService` clears the two singletons through `ReflectionHelpers`. It then calls `Robolectric.buildService(CoreService.class, intent).create().get().onBind(intent)` in one chain and hands the binder to the shadow application. Nothing keeps the `ServiceController`, so the service's lifecycle stops at `onCreate` and the direct `onBind` call. `onUnbind` and `onDestroy` never run.

The javadoc already says the app's singletons outlive a test's App in the JVM. The same is true of the CoreService instance that is never destroyed, and of anything its `onCreate` probably starts. A test that binds twice, or a run of start tests in one JVM, piles up such services. There is also no way to test how the app behaves when the service goes away.

The controller is the natural handle. Robolectric's `ServiceController` already has `unbind()` and `destroy()`, and they drive the real callbacks. So I keep the controller in a private static field, `coreService`, and I add a package-level `releaseCoreService()` that tests can call from an `@After` method. It takes the controller out of the field before calling `unbind().destroy()`. That way, if one of those callbacks throws, the next bind does not try to destroy the same service again. The two `setStaticField` calls move into `releaseCoreService` and run whether or not a service was bound, so the singletons keep being reset exactly as before. `bindCoreService` starts by calling `releaseCoreService()`. This means a binding that a test forgot to release is still torn down before the next one. It also covers the case of a test that calls `bindCoreService` twice.

Another option is to make the callers responsible and leave `bindCoreService` alone. But callers such as the activity tests and `StartApp` only call `bindCoreService()` and never clean up. Releasing inside bind gives them the benefit without touching them. Their calls still compile and still leave the service bound and the manager connected when they return. The javadoc of `bindCoreService` stays true, because the singletons still start afresh. The new method's javadoc says that the earlier service is destroyed.

Edge cases. `releaseCoreService()` with nothing bound does not touch any service and only resets the singletons, so calling it twice is harmless. The first `bindCoreService` in a JVM finds `coreService` null and behaves as it does today. A later bind destroys a service created under an earlier test's Application. That is probably harmless, since `onDestroy` most likely only releases what `onCreate` took, but it still has to be checked against CoreService. After a release, the shadow application still maps the CoreService component to the old binder until the next bind replaces it with `setComponentNameAndServiceForBindService`. So a test that wants to see the app lose the service should release and then drive the app, not bind again.

For example, take two tests in a row that each call `bindCoreService()`. Under the present lines, two CoreService instances exist after the second call, and both have seen only `onCreate` and `onBind`. Under the new lines, the second call first runs `onUnbind` and `onDestroy` on the first instance and drops it, so only one live service remains. If a test ends with `releaseCoreService()`, afterwards `coreService` is null, `AccuWeatherManager`'s `instance` is null, and the next `getInstance()` builds a fresh manager. A test should pin down that after a release a new `bindCoreService` still reaches `isServiceBound`, and that the start flow still leads to `MainActivity`.

@@ -10,6 +10,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
 import mobi.rennovik.weather.widget.galaxy.accu.AccuWeatherManager;
@@ -19,6 +20,9 @@
 /** The system's part in the start tests: binds CoreService through its own onBind, follows started activities. */
 final class AppHost {
 
+    /** The CoreService of the current binding, kept so that it can be unbound and destroyed. */
+    private static ServiceController<CoreService> coreService;
+
     private AppHost() {
     }
 
@@ -27,14 +31,30 @@
      * again. The app's singletons outlive a test's App in the JVM, so they start afresh.
      */
     static void bindCoreService() {
-        ReflectionHelpers.setStaticField(AccuWeatherManager.class, "instance", null);
-        ReflectionHelpers.setStaticField(CityUpdater.class, "instance", null);
+        releaseCoreService();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, CoreService.class).setAction(AppEnv.WEATHER_DATA_ACTION);
-        IBinder binder = Robolectric.buildService(CoreService.class, intent).create().get().onBind(intent);
+        coreService = Robolectric.buildService(CoreService.class, intent).create();
+        IBinder binder = coreService.get().onBind(intent);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, CoreService.class), binder);
         AccuWeatherManager.getInstance().connect();
         WeatherApiStub.idleUntil(AccuWeatherManager.getInstance()::isServiceBound);
+    }
+
+    /**
+     * Ends the current binding as the system would: the CoreService of the last bindCoreService is
+     * unbound and destroyed, so no service is left running from an earlier binding or test. The
+     * app's singletons are cleared in any case, so the next binding starts afresh. Safe to call
+     * when nothing is bound.
+     */
+    static void releaseCoreService() {
+        if (coreService != null) {
+            ServiceController<CoreService> service = coreService;
+            coreService = null;
+            service.unbind().destroy();
+        }
+        ReflectionHelpers.setStaticField(AccuWeatherManager.class, "instance", null);
+        ReflectionHelpers.setStaticField(CityUpdater.class, "instance", null);
     }
 
     /** The next activity the app asked for, or null. */
